Let callers choose the time zone in which audit timestamps are written. Today, formatting epoch milliseconds always uses the JVM's default zone, and formatting a Calendar always uses whatever zone that calendar carries. The same instant therefore reads differently from one server to the next, which makes audit text hard to compare.

It should be possible to pass a TimeZone when creating an AuditTimeformatter, and to pass one along with a Calendar to the static format method. The calendar passed in must keep its own zone. Without a zone, or with a null one, output must stay exactly as it is.

The class has two ways in. The static method takes a Calendar and renders it as an ISO-style timestamp with a numeric zone offset. The instance method takes epoch milliseconds, builds a calendar with the no-argument GregorianCalendar constructor, sets the time on it and appends the static method's result to the builder. That constructor always picks the JVM's default zone, and the class has no state, so a caller who holds only milliseconds has no say in the zone at all.

The output is not wrong, since the offset is part of the text and the instant can always be recovered. The trouble is in reading and comparing. Take epoch millisecond 0. On a JVM whose default zone is America/New_York the instance method yields 1969-12-31T19:00:00.000-05:00, while on a JVM running in UTC it yields 1970-01-01T00:00:00.000+00:00. These are the same moment on two different calendar days, and anyone sorting or matching audit text from two servers has to do the arithmetic in their head.

For the instance method the natural home for the choice is the object itself. The method is already an instance method with nothing to remember, so a zone given at construction gives it a purpose and leaves its signature alone. A formatter built with UTC then turns millisecond 0 into 1970-01-01T00:00:00.000+00:00 whatever the JVM's default is. Adding the zone as a third argument to the method would work too, but every call would have to repeat something that is normally decided once.

Declaring a constructor that takes a zone removes the implicit public one, so I have to write the no-argument constructor out. It passes null, and null means the default zone. I deliberately do not read TimeZone.getDefault() at construction and store it: the present code looks up the default on each call, and a long-lived formatter would otherwise stop following a later TimeZone.setDefault. Keeping null in the field and choosing the calendar constructor at call time preserves that exactly.

TimeZone is mutable; its raw offset and its ID can both be changed by anyone holding a reference. If the formatter kept the caller's object, a later change there would silently alter audit timestamps. A clone in the constructor avoids that at negligible cost. The field can then be final.

The static side needs its own answer, because EssRequestAuditEvent builds its messages by calling the static method directly with start and end calendars. Those calls must go on compiling and giving the same text, so the one-argument method stays untouched and a two-argument form sits beside it. With 2007-12-03T10:15:30.000+01:00 as the calendar, the existing form gives just that text, and the new form with UTC gives 2007-12-03T09:15:30.000+00:00. With Asia/Kolkata it gives 2007-12-03T14:45:30.000+05:30. I do not switch the audit events over to a fixed zone; that would change text people already read, and it is a separate decision.

The obvious shortcut, calling setTimeZone on the calendar that was passed in, is wrong because it would change the caller's object. Cloning it first and then setting the zone is better but has a subtle trap: if fields have been set and the time has not yet been computed, the new zone would be used to interpret those fields, and the instant itself would shift. Asking the original for getTimeInMillis settles the instant in its own zone, and a fresh GregorianCalendar in the wanted zone then receives that value. The rendering stays in one place, since the result goes through the existing method.

A null zone in the two-argument form simply means the calendar's own zone, so it delegates straight to the one-argument method. A null calendar takes the same path, before anything is dereferenced, so it gets whatever treatment the existing method gives it and there are not two rules to keep in step. Two overloads now take two arguments, but one starts with a long and the other with a Calendar, so no call can be ambiguous. I keep the new static method synchronized like its neighbour; it takes the same class lock, which is reentrant, so the nested call is safe. The comment at the top that says the instance method uses the JVM's default zone also needs correcting.

Tests should pin down millisecond 0 under a UTC formatter and under one for America/New_York, with the JVM default set to something else, and a no-argument formatter before and after the default changes. For the static form I would check the 2007 example in UTC and Kolkata, a New York summer date where the offset should read -04:00, and that the calendar passed in still reports its original zone afterwards. A calendar whose fields have just been set, without any read in between, deserves its own case, as does altering the TimeZone after constructing the formatter. Null for either argument should match the one-argument result.

@@ -1,19 +1,46 @@
 /*
  * Renders a Calendar as an ISO-style timestamp with millisecond precision and a numeric zone
  * offset, padding each field by hand. The instance method turns epoch milliseconds into a
- * GregorianCalendar in the JVM's default zone and passes it to the static method.
+ * GregorianCalendar, in the zone given to the constructor or else in the JVM's default zone, and
+ * passes it to the static method.
  */
 package oracle.as.scheduler.audit;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Format time in ISO format: 2007-12-03T10:15:30.000+01:00.
+ * <p>
+ * The caller may choose the zone in which the time is shown. In UTC the instant above reads
+ * 2007-12-03T09:15:30.000+00:00.
  */
 public class AuditTimeformatter
 {
+  // Zone used by the instance method; null means the JVM's default zone at the time of the call.
+  private final TimeZone zone;
+
+  /**
+   * Creates a formatter that shows times in the JVM's default zone.
+   */
+  public AuditTimeformatter ()
+  {
+    this (null);
+  }
+
+  /**
+   * Creates a formatter that shows times in the given zone.
+   *
+   * @param zone the zone to use, or null for the JVM's default zone
+   */
+  public AuditTimeformatter (TimeZone zone)
+  {
+    // A TimeZone can be changed by its owner, so keep a copy.
+    this.zone = zone == null ? null : (TimeZone) zone.clone();
+  }
+
   static synchronized public String format (Calendar calendar)
   {
     StringBuffer buf = new StringBuffer();
@@ -76,9 +103,26 @@
     return buf.toString();
   }
 
+  /**
+   * Formats the instant of the calendar as seen in the given zone. The calendar keeps its own zone.
+   *
+   * @param calendar the time to format
+   * @param zone the zone to show it in, or null for the zone of the calendar
+   */
+  static synchronized public String format (Calendar calendar, TimeZone zone)
+  {
+    if (calendar == null || zone == null) return format (calendar);
+
+    // Take over the instant, not the fields, so that fields set but not yet computed are still
+    // read in the zone of the original calendar.
+    Calendar zoned = new GregorianCalendar (zone);
+    zoned.setTimeInMillis (calendar.getTimeInMillis());
+    return format (zoned);
+  }
+
   public synchronized void format (long timeInMillis, StringBuilder sb)
   {
-    Calendar calendar = new GregorianCalendar();
+    Calendar calendar = zone == null ? new GregorianCalendar() : new GregorianCalendar (zone);
     Date timeStamp = new Date (0);
     timeStamp.setTime (timeInMillis);
     calendar.setTime (timeStamp);
